A frame listener can only join the scheduler immediately. Something that should begin after a pause has to be added early and sit through frames it does not want, or its owner has to run a separate timer. Please let a listener be added with a start delay in milliseconds, receiving no frames until the delay has passed, and let that wait be called off before it ends. Asking again for a waiting listener should restart its wait, a delay of zero or less should mean now, and a listener already in the list should be left alone. Immediate adds should behave as today and should end any wait for the same listener.

The scheduler has one way in: addCallback takes a listener and puts it into callbacks straight away, unless it is already there. When the list is empty at that moment, the same call posts the frame callback. Being in the list and wanting frames now are therefore one and the same thing, and there is no state for a listener that is due to start later.

That matters for anything with a start delay. If its owner adds it early, the list is no longer empty, so frames are requested for a listener that only wants to count time, and the listener has to filter out the early ones itself. If the owner uses its own timer instead, it has to make sure the timer fires on the right thread and is cancelled at the right moment. Both jobs fit better here, next to the Choreographer that already paces everything.

The most obvious alternative is to put the listener into callbacks at once with a start time beside it and skip it until then. I decide against that. Whatever walks the list would have to learn about start times, and a non-empty list would probably keep frames coming for the whole wait. Keeping waiting listeners in a separate map, delayedCallbacks, means the list still holds only listeners that want frames, and the check on callbacks.size() keeps its meaning.

For the timing itself I use postFrameCallbackDelayed on the same Choreographer. It needs no additional Handler and runs on the thread that owns the frames. When the wait ends, the start callback simply calls addCallback, so a delayed listener enters by the same path as any other, including the post on the step from no listeners to one. The cost is precision: the start lands on the first frame at or after the due time, and if the list was empty the listener's own updates begin on a later frame. The delay is thus a lower bound, and the method comment has to say so.

Take an empty list and a listener that should start 300 ms after time 1000. With only addCallback, asking at 1000 makes the list size 1 and posts a frame callback at once. With the delayed entry point, the list stays at size 0 and the map holds one entry until the first frame at or after 1300; then the entry goes and the listener joins the list. If the same listener is scheduled again at 1100 with 500 ms, the first wait is dropped and the due time becomes 1600. A delay of 0, or of -5, goes directly to addCallback and never touches the Choreographer's delayed queue.

An immediate add during a wait needs care. Left alone, the pending start would fire later, and if the listener had finished and left the list by then, it would be brought back. So addCallback first drops any wait for the listener it is given. For a listener that has no wait, that is a map lookup that finds nothing, and the rest of the method proceeds as it does now.

Cancelling has a subtler trap. Choreographer takes all due callbacks out of its queue before running them, so another callback in the same frame can cancel a start that removeFrameCallback can no longer reach. For that reason the start callback checks that the map still holds exactly itself for the listener before adding anything. The same check covers a wait that was replaced by a newer one in that frame: the old start sees a different object and does nothing.

A listener already in the list is left as it is when a positive delay is asked for, because pulling it out would interrupt updates it is receiving. Cancelling only concerns the wait, so it returns false for a listener that has already started, which lets the owner tell the two situations apart. The map is an ordinary HashMap with no locking, so these methods must be called on the Choreographer's thread. It compares listeners by equals, as the contains check on the list does.

Tests should pin down that the list stays empty during a wait and gains exactly one entry after it, that a second request moves the due time, and that a cancelled wait never adds the listener, including when the cancel happens in the very frame the start is due. They should also show that an immediate add during a wait leaves one list entry and no pending start, and that a delay of zero gives the same result as addCallback.

@@ -2,7 +2,8 @@
  * Keeps a list of frame listeners and posts a Choreographer frame callback when the first one is
  * added. On API 33 and later the same step reads the animator duration scale and, once, registers
  * a listener for changes to it through a lazily created observer that points back to this
- * scheduler.
+ * scheduler. A listener can also be given a start delay; it then waits outside the list and joins
+ * it on the first frame after the delay.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FrameCallbackScheduler {
     public final ComponentBridge choreographerHolder;
     public final MethodCache frameQueue;
     public final ArrayList callbacks;
+    /**
+     * Listeners still waiting for their start delay, each with the frame callback that adds it.
+     */
+    private final HashMap<FrameUpdateListener, Choreographer.FrameCallback> delayedCallbacks;
     public final AdapterListUpdater frameRunnable;
     public final SwitchRunnable frameCallback;
     public boolean scheduled;
@@ -34,6 +40,7 @@
         this.choreographerHolder = choreographerHolder;
         this.frameQueue = new MethodCache(0);
         this.callbacks = new ArrayList();
+        this.delayedCallbacks = new HashMap<>();
         this.frameRunnable = new AdapterListUpdater(this, 4);
         this.frameCallback = new SwitchRunnable(this, 2);
         this.scheduled = false;
@@ -42,6 +49,8 @@
     }
 
     public final void addCallback(FrameUpdateListener callback) {
+        // An immediate add ends any wait, so a pending start cannot bring the listener back later.
+        this.cancelDelayedCallback(callback);
         ArrayList callbacks = this.callbacks;
         // The callback is posted only on the step from no listeners to one, so adding a second
         // listener while the first is waiting posts nothing new.
@@ -73,4 +82,47 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Adds the listener on the first frame at or after delayMillis from now, so the delay is a lower
+     * bound. A delay of zero or less adds it right away, and a new delay replaces a pending one.
+     * Must be called on the thread of the Choreographer.
+     */
+    public final void addCallbackDelayed(final FrameUpdateListener callback, long delayMillis) {
+        if(delayMillis <= 0L) {
+            this.addCallback(callback);
+            return;
+        }
+
+        // A listener that already receives frames is left alone.
+        if(this.callbacks.contains(callback)) {
+            return;
+        }
+
+        this.cancelDelayedCallback(callback);
+        Choreographer.FrameCallback start = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A wait cancelled or replaced within this same frame can still get here.
+                if(FrameCallbackScheduler.this.delayedCallbacks.get(callback) == this) {
+                    FrameCallbackScheduler.this.addCallback(callback);
+                }
+            }
+        };
+        this.delayedCallbacks.put(callback, start);
+        ((Choreographer)this.choreographerHolder.primary).postFrameCallbackDelayed(start, delayMillis);
+    }
+
+    /**
+     * Ends the wait of a delayed listener. Returns false if the listener was not waiting.
+     */
+    public final boolean cancelDelayedCallback(FrameUpdateListener callback) {
+        Choreographer.FrameCallback start = this.delayedCallbacks.remove(callback);
+        if(start == null) {
+            return false;
+        }
+
+        ((Choreographer)this.choreographerHolder.primary).removeFrameCallback(start);
+        return true;
+    }
 }
